The recovery tests spell out the same UI steps over and over. Two tests fill both new-password fields, press commit and check the success toast line by line. Both then clear events, type the account and password into the login screen, press login and check for event 1. Reading an edit field's text needs a cast and a chain of calls twice. The length-rule test also types both fields and commits twice. Each test should read as the recovery story it tells, with the repeated steps written once. Every check that exists today stays.

The file already pulls its recurring steps into private helpers: recover walks from the forgot link to the bind screen, loginScreen builds a login screen with quick play off, and the one-argument bindMail goes through the user centre. The reset screen and the final login were never given the same treatment, so the two end-to-end tests each carry their own copy of them.

In the phone test the reset step is the sequence type edt_new_password "newpass1", type edt_new_password_2 "newpass1", click rl_commit, then assertEquals("设置成功", lastToast()). The mail-only test repeats it character for character. Both then do events.clear(), type the account into edt_account and a password into edt_pwd, click rl_login and assert that events.get(0).optInt("event") is 1. The mail test runs that login half twice, once with the old password and once with the new one. The length test types the two password fields and clicks rl_commit twice with different values. The cast of findViewById(id(...)) to EditText followed by getText().toString() appears once for email_edit and once for edt_new_password.

I want one helper for committing the reset screen with two entries that may differ, because the length test needs mismatched pairs. On top of it sits a helper for the common case: the same password twice, followed by the "设置成功" check. The success toast belongs in that helper, since both callers assert it right after committing and neither does anything in between. I name the two-entry helper commitReset and the other resetPassword. A bare commit or reset could clash with a name inherited from AccountTestCase or shadow the local variable reset in a confusing way.

I could also move assertTrue(reset.isFinishing()) into resetPassword. That would quietly add a check to the mail path that it does not make today. The reset screen is probably the same code on both paths, but I am not changing what the tests claim, so that assertion stays in the phone test. The phone test still needs the reset local for it. The mail test can pass next(ResetPwd.class) straight into the helper.

For the login half I add logInWith(login, account, password), which types both credentials and presses rl_login. I also add assertLoggedIn, which keeps the exact assertion assertEquals(1, events.get(0).optInt("event")). The comment "Event 1 is what a successful login hands the game's listener" moves onto that helper, so the explanation lives once where the check lives.

I considered having logInWith clear events itself. In the mail test, though, events.clear() runs once before the wrong-password attempt, and assertTrue(events.isEmpty()) depends on that single clear. The new-password attempt then reads index 0 of a list the failed attempt left empty. If each login cleared the list, that would still pass, but it would hide the point that the failed attempt produced nothing. So events.clear() stays in the tests, where the comment about index 0 explains it.

One behaviour differs slightly. Today the mail test types the account once and then only retypes edt_pwd for the second attempt. With logInWith it types the account again, with the same value. The inherited type helper probably replaces the field's text, so typing the same account again leaves edt_account exactly as it was. The server sees the same account and password pair on both attempts either way.

For the EditText reads I add fieldText(activity, name). It takes an Activity because it is used with both VerifyEmailActivity and ResetPwd, and findViewById is defined on Activity. That needs an import of android.app.Activity, which the file does not have yet. The id(name) call is the one the file already uses with string names, so the helper changes nothing about how views are found.

Take the phone test's reset and second login as an example. Today that is ten statements plus the event comment. Afterwards it is resetPassword(reset, "newpass1"), then assertTrue(reset.isFinishing()), then events.clear(), logInWith(login, account, "newpass1") and assertLoggedIn(). The same fields get the same values in the same order, and the same toast and event are asserted.

The length test shows the mismatched case. commitReset(reset, "123456", "1234567") types "123456" into the first field and "1234567" into the second and presses rl_commit, as the three current lines do. The text_pwd_compare toast is still expected. The earlier pair "12345" and "12345" still expects text_pwd_hint. The final step types twenty characters into edt_new_password alone and expects "1234567890abcdefgh" back. It stays a direct type call because it fills one field and does not commit. Only the read becomes fieldText(reset, "edt_new_password").

The existing comments in the length test still describe what happens. The five-character comment sits above the first commitReset. The six-and-seven comment sits above the second, where it now describes both entries together instead of hanging between two typed lines. The comment about twenty characters and the cap at 18 stays above the read.

The empty, unknown or unbound test has no reset or login steps, so it stays as it is. The recover helper already covers its own repeated clicks, and that test deliberately avoids it.

What a reader should take away is that nothing is loosened. The "设置成功" toast is asserted after every successful reset, as before. isFinishing is checked where it was. The wrong-password toast and the empty events list are checked in the same order, and event 1 is asserted after each successful login. The two value checks on the email field and the capped password field read the same text they read today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -55,6 +56,39 @@
         GameSDK.openUserCenter();
         click(next(UserCenter.class), "rl_email");
         bindMail(next(VerifyEmailActivity.class), mail);
+    }
+
+    /**
+     * Types the same new password into both fields of the reset screen, commits it and checks the
+     * success toast.
+     */
+    private void resetPassword(ResetPwd reset, String password) {
+        commitReset(reset, password, password);
+        assertEquals("设置成功", lastToast());
+    }
+
+    /** Types the two entries of the reset screen, which may differ, and presses commit. */
+    private void commitReset(ResetPwd reset, String first, String second) {
+        type(reset, "edt_new_password", first);
+        type(reset, "edt_new_password_2", second);
+        click(reset, "rl_commit");
+    }
+
+    /** Types both credentials on the given login screen and presses its login button. */
+    private void logInWith(LoginActivity login, String account, String password) {
+        type(login, "edt_account", account);
+        type(login, "edt_pwd", password);
+        click(login, "rl_login");
+    }
+
+    /** Event 1 at index 0 is what a successful login hands the game's listener. */
+    private void assertLoggedIn() {
+        assertEquals(1, events.get(0).optInt("event"));
+    }
+
+    /** The current text of the named edit field on the given screen. */
+    private String fieldText(Activity activity, String name) {
+        return ((EditText) activity.findViewById(id(name))).getText().toString();
     }
 
     @Test
@@ -79,19 +113,13 @@
         type(code, "edt_code", server.lastCode("13800138000"));
         click(code, "rl_login");
         ResetPwd reset = next(ResetPwd.class);
-        type(reset, "edt_new_password", "newpass1");
-        type(reset, "edt_new_password_2", "newpass1");
-        click(reset, "rl_commit");
-        assertEquals("设置成功", lastToast());
+        resetPassword(reset, "newpass1");
         assertTrue(reset.isFinishing());
         // Drops the events from the first login, so index 0 below is the result of the login with
         // the new password.
         events.clear();
-        type(login, "edt_account", account);
-        type(login, "edt_pwd", "newpass1");
-        click(login, "rl_login");
-        // Event 1 is what a successful login hands the game's listener.
-        assertEquals(1, events.get(0).optInt("event"));
+        logInWith(login, account, "newpass1");
+        assertLoggedIn();
         // The saved username is unchanged, so the login used the recovered account and not a new
         // quick-play one.
         assertEquals(account, Constants.utils.get("username"));
@@ -134,7 +162,7 @@
         // The email screen arrives with the bound address already filled in, as the next assertion
         // checks.
         VerifyEmailActivity verify = next(VerifyEmailActivity.class);
-        assertEquals("player@example.com", ((EditText) verify.findViewById(id("email_edit"))).getText().toString());
+        assertEquals("player@example.com", fieldText(verify, "email_edit"));
         click(verify, "rl_send");
         ((EditText) popup(verify, "dialog_edit")).setText("000000"); // the stand-in's codes are 100000 to 999999
         popup(verify, "dialog_ensure_btn").performClick();
@@ -143,22 +171,15 @@
         // A wrong code must not open the reset screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         bindMail(verify, "player@example.com"); // sends again and types the mailed code
-        ResetPwd reset = next(ResetPwd.class);
-        type(reset, "edt_new_password", "newpass1");
-        type(reset, "edt_new_password_2", "newpass1");
-        click(reset, "rl_commit");
-        assertEquals("设置成功", lastToast());
+        resetPassword(next(ResetPwd.class), "newpass1");
         events.clear();
-        type(login, "edt_account", account);
         // The old password gets the server's wrong-password toast, and no event reaches the
         // listener.
-        type(login, "edt_pwd", old);
-        click(login, "rl_login");
+        logInWith(login, account, old);
         assertEquals("密码错误", lastToast());
         assertTrue(events.isEmpty());
-        type(login, "edt_pwd", "newpass1");
-        click(login, "rl_login");
-        assertEquals(1, events.get(0).optInt("event"));
+        logInWith(login, account, "newpass1");
+        assertLoggedIn();
     }
 
     @Test
@@ -168,19 +189,15 @@
         ResetPwd reset = Robolectric.buildActivity(ResetPwd.class,
                 new Intent(app, ResetPwd.class).putExtra("phone", "13800138000")).setup().get();
         // Five characters is below the six minimum, so the hint toast appears.
-        type(reset, "edt_new_password", "12345");
-        type(reset, "edt_new_password_2", "12345");
-        click(reset, "rl_commit");
+        commitReset(reset, "12345", "12345");
         assertEquals(text("text_pwd_hint"), lastToast());
-        type(reset, "edt_new_password", "123456");
         // Six and seven characters both pass the length rule but differ, so the compare toast
         // appears.
-        type(reset, "edt_new_password_2", "1234567");
-        click(reset, "rl_commit");
+        commitReset(reset, "123456", "1234567");
         assertEquals(text("text_pwd_compare"), lastToast());
         type(reset, "edt_new_password", "1234567890abcdefghij");
         // Twenty characters are typed and eighteen kept: the field caps input at 18, so
         // "1234567890abcdefghij" loses "ij".
-        assertEquals("1234567890abcdefgh", ((EditText) reset.findViewById(id("edt_new_password"))).getText().toString());
+        assertEquals("1234567890abcdefgh", fieldText(reset, "edt_new_password"));
     }
 }
